The addon screen loads its list in two places that have already drifted apart. On a reload, the map from addon id to list position only gains or overwrites entries. Addons that were deleted keep pointing at positions that now belong to other addons. Every load also starts another background update check and never stops the earlier ones. An old check can finish after the list has been replaced, or after the screen has closed. I want each load to give one consistent state: one list, one id map and one update check for that list.

Today the screen has two copies of the same loading sequence. `onCreate` fetches `AddonDao.getInstance().getAddons()`, fills `addonIndexMap` with each addon's id and its index, builds the `AddonAdapter`, attaches it to `addonList` and starts an `AddonUpdateTask`. `reloadAddons` repeats the fetch, the map filling and the task start, but calls `adapter.setData` instead of building an adapter. Its javadoc has to warn that it must not run before `onCreate`. A second comment inside `onCreate` repeats that ordering rule. The two copies stay in step only because someone remembers to edit both.

The real defect is in how the map is refreshed. `reloadAddons` never empties `addonIndexMap` before writing into it. Its own comment says that ids already in the map are overwritten with their new positions. That holds for addons that are still present. An addon that has disappeared keeps its old entry, because nothing ever removes it. The map is package-private and is the only thing here that links an id back to a row. The update task gets `this` in its constructor, so it probably uses the map to find which row an update result belongs to. If so, a stale entry points that result at the wrong row.

A concrete case: the list holds A, B and C with ids a, b and c, so the map is a→0, b→1, c→2. The user deletes B in the editor and comes back, and `onResume` reloads because the browser state reports an addon change. The new list is A, C. The present code writes a→0 and c→1 over the old values and leaves b→1 alone. The map then says a→0, b→1, c→1. Two ids claim position 1. Anything that looks up b lands on C. With the map cleared before it is refilled, the result is just a→0, c→1. A lookup for b then finds nothing, which is the honest answer.

The second problem is the background check. Each load runs `new AddonUpdateTask(this, (byte) 0).execute(new Void[0])` and keeps no reference to the task. `onNewIntent` and `onResume` can both fire in quick succession. The user can also bounce in and out of the editor several times. Each time a new task is queued and the old ones keep going. The call to `execute` with a `Void[]` strongly suggests an `AsyncTask`. On current platforms those run one after another on a serial executor, so the checks pile up behind each other. When an earlier one finishes, it reports against whatever `addons` and `addonIndexMap` hold at that moment, which is no longer the list it was started for. Nothing stops a task when the activity is destroyed either, so a check can outlive the screen and hold the activity until it finishes.

I want a single loading routine that every path uses. It fetches the list and clears the index map before refilling it. It creates the adapter if there is none and otherwise hands it the new data, then starts the update check. With the adapter creation folded in, the ordering rule in both comments goes away. `onCreate` calls the routine after the views are found, and the routine itself decides whether an adapter exists yet. The warning about `reloadAddons` running too early stops being a rule a caller has to know.

I considered keeping the two copies and only adding a clear to `reloadAddons`. That fixes the map and leaves the duplication, which is where the inconsistency came from in the first place. The next change to loading would again have to be made twice. I also considered rebuilding the adapter on every load instead of calling `setData`. That would drop the scroll position and any adapter state on each return from the editor, which is worse for the user and not needed. Creating the adapter on the first load only and reusing it afterwards keeps today's behaviour on reloads.

For the update check, I keep a reference to the task that the last load started, in a package-private field next to the map. Before a new check starts, the previous one is cancelled, and the field is cleared when it is stopped. Cancelling an `AsyncTask` that has already finished simply returns false, so there is no need to inspect its status first. A cancelled task does not get `onPostExecute`, and progress updates are not delivered after cancellation. So an old check cannot write into the new list. I cancel with interruption allowed. Otherwise a long-running old check would keep holding the serial executor and delay the new one. Whether the task's network code tolerates an interrupt without surfacing an error still has to be checked in the task itself. If it does not, switching to a non-interrupting cancel would still block stale results, only with more delay.

The same stop runs from a new `onDestroy`, before `super.onDestroy()`. Closing the screen then ends the check instead of leaving it to finish against a dead activity. Stopping it there is the natural counterpart to starting it in the load. This stays within the screen's own job: the activity starts the check, so the activity ends it.

`toggleAddon` and the menu handlers need no change. They read `addons` by list position, and `addons` is still replaced wholesale by each load exactly as before. The adapter still gets the same list object that the activity holds, both at creation and through `setData`. `showAddonMenu` deliberately takes the addon out when the menu opens, and its comment about reloads while the menu is open stays true.

`onResume` keeps its condition unchanged. It reloads only when `BrowserState` reports an addon change and `addons` is not null. The null check now also guards the adapter indirectly. `addons` is non-null only after the first load, and that load also created the adapter. `onNewIntent` likewise just calls the new routine. Neither path changes when a reload happens, only what a reload does.

There are some edge cases. If the dao ever returned two addons with the same id, the map would keep the later index, exactly as it does today within a single load. Clearing the map does not change that. An empty list leaves an empty map and an adapter with no rows. The update check is still started for it, as today, since the task may have work to do even then. The first load happens in `onCreate`, after `findViewById` has set `addonList`, so attaching the adapter there is safe.

Nothing a caller outside the activity relies on changes shape. The fields `adapter`, `addons` and `addonIndexMap` keep their names and types. The only new member other classes could see is the task field, which is package-private like its neighbours. `reloadAddons` was private, so renaming it to reflect that it now covers the first load as well affects nothing outside. The comment on the map changes to say it is rebuilt from scratch, and the javadoc now describes the combined routine.

A test should pin down two things. First, after a load of A, B, C followed by a load of A, C, the map holds exactly a→0 and c→1, with no entry for b. Second, a second load cancels the task started by the first, and destroying the activity cancels the task that is still outstanding. A check that completes after a reload must not flag a row in the new list.

@@ -38,8 +38,12 @@
 
     AddonAdapter adapter;
     List addons;
-    // Maps an addon id to its position in the list
+    // Maps an addon id to its position in the current list. It is rebuilt from scratch on every
+    // load, so ids of addons that are gone no longer point at a position.
     HashMap addonIndexMap = new HashMap<>();
+    // The update check started by the last load, kept so a newer load or the end of the activity
+    // can stop it before it reports against a list that has been replaced.
+    AddonUpdateTask updateTask;
 
     /**
      * Returns the localized prefix, then a javascript: URL that passes the addon JSON to
@@ -130,18 +134,45 @@
     }
 
     /**
-     * This does the same load as onCreate, but it reuses the adapter that onCreate created, so it
-     * must not run before onCreate. Ids already in the map are overwritten with their new
-     * positions.
-     */
-    private void reloadAddons() {
+     * Loads the addons from the dao, rebuilds the id-to-position map from nothing and hands the
+     * list to the adapter, creating the adapter on the first call and reusing it afterwards. Any
+     * update check still running for an earlier list is stopped and a new one is started for this
+     * list.
+     */
+    private void loadAddons() {
 
         addons = AddonDao.getInstance().getAddons();
+        addonIndexMap.clear();
         for (int i = 0; i < addons.size(); i++) {
             addonIndexMap.put(((Addon) addons.get(i)).getId(), i);
         }
-        adapter.setData(addons);
-        new AddonUpdateTask(this, (byte) 0).execute(new Void[0]);
+        if (adapter == null) {
+            adapter = new AddonAdapter(this, addons, this);
+            addonList.setAdapter(adapter);
+        } else {
+            adapter.setData(addons);
+        }
+        startUpdateCheck();
+    }
+
+    /**
+     * Stops the update check of an earlier load, if it has not finished, and starts one for the
+     * list that is loaded now.
+     */
+    private void startUpdateCheck() {
+
+        stopUpdateCheck();
+        updateTask = new AddonUpdateTask(this, (byte) 0);
+        updateTask.execute(new Void[0]);
+    }
+
+    // Cancelling a task that has already finished does nothing, so no status check is needed
+    private void stopUpdateCheck() {
+
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
     }
 
     // Writes the addon as an HTML page that imports it when opened
@@ -212,22 +243,15 @@
 
         setHeaderTitle(R.string.setting_addon);
 
-        // The adapter is built here from this list. That is why reloadAddons, which calls
-        // adapter.setData, has to come after this point.
-        addons = AddonDao.getInstance().getAddons();
-        for (int i = 0; i < addons.size(); i++) {
-            addonIndexMap.put(((Addon) addons.get(i)).getId(), i);
-        }
-        adapter = new AddonAdapter(this, addons, this);
-        addonList.setAdapter(adapter);
-        new AddonUpdateTask(this, (byte) 0).execute(new Void[0]);
+        // The first load creates the adapter and attaches it to the list; later loads reuse it.
+        loadAddons();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        reloadAddons();
+        loadAddons();
     }
 
     @Override
@@ -236,7 +260,15 @@
         super.onResume();
         // The list reloads only when the shared browser state reports a change to addons.
         if (BrowserState.getInstance().isAddonChanged() && addons != null) {
-            reloadAddons();
-        }
+            loadAddons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An update check that outlives the screen has no list left to report to
+        stopUpdateCheck();
+        super.onDestroy();
     }
 }
